The header element in the access log valve copies its header-dumping logic twice. Once it reads from the security wrapper stored as a request attribute, and once from the raw request. The two copies already differ in formatting and comments. Any future change to masking or formatting has to be made in both places, and a missed copy would leak or misformat headers on only one path. The element should keep its current output byte for byte: the same masking, the same "-" for no headers, and the same principal placeholder. The logic should exist once, whatever the header source.

The nested `SDRequestHeaderElement.addElement` has three branches. The first runs when the request carries the security wrapper attribute. The second runs when there is a user principal but no wrapper. The third reads headers from the raw `Request`. The first and third branches do exactly the same job against different objects. Each builds a `StringJoiner` with ", " as separator, "{" and "}" as prefix and suffix, and "-" as the empty value. When the configured header is "all", each walks the header names, masks any name found in `EXCLUDE_HEADERS` as "name : *****", and joins the rest as "name : " plus the wrapped value. Otherwise each appends the wrapped value of the single header. The only difference is the receiver of `getHeaderNames` and `getHeader`.

That copy has already drifted in ways that show it is maintained by hand. The third branch uses tab indentation and spaces before parentheses. The explanatory comments about the empty value and about masking exist only in the first branch. The attribute name string is also spelled out twice in a row: once for the null check and once for the cast. A typo in either spot would make the check and the cast disagree. Someone tightening the mask list handling or changing the separator has to remember both blocks. Missing one would produce different access log lines depending on whether the security layer happened to run for that request.

I want the per-source work expressed once, parameterised by where headers come from. The file suggests two ways to do that. One is to treat the wrapper and the request as a common servlet request type and pass that. The wrapper is probably a servlet request wrapper, but nothing in the lines I am touching proves it shares a supertype with the catalina `Request`. Casting to an assumed interface would be guesswork. The other way needs no such assumption. A small private method takes two things: something that yields the header name enumeration, and a function that looks up a header by name. The two call sites then pass method references, `requestWrapper::getHeaderNames` with `requestWrapper::getHeader`, and `request::getHeaderNames` with `request::getHeader`. Both method pairs are already called in exactly this way today, so the types line up with what compiles now.

I use a `Supplier` for the names rather than passing the `Enumeration` directly. Today `getHeaderNames` is only invoked when the parameter is "all". With a single-header pattern the name enumeration is never requested. Passing the enumeration eagerly would add a call on every logged request for single-header patterns. That would be harmless in practice but is still a change in behaviour, and the supplier keeps the call lazy. The lookup is typed as a `Function` returning a wildcard, because `wrap` accepts any object. That way I do not need to commit to the exact declared return type of the wrapper's `getHeader`. This needs imports for `java.util.function.Function` and `java.util.function.Supplier`. The file already relies on Java 8 through `StringJoiner`, so lambdas and method references fit.

The attribute lookup changes shape slightly. Instead of fetching the attribute once for the null test and again for the cast, I fetch and cast once into a local and then test that local for null. A null attribute casts to null without error, so the branch selection is the same. A non-null attribute of the wrong type throws the same `ClassCastException` it would throw today, because today the cast runs after the non-null check. The principal branch is untouched and still appends `wrap("-")` without consulting any headers. It also still applies only when no wrapper is present, which the existing comment about priority continues to describe correctly.

To keep the attribute name and the "all" keyword from being scattered, I give both a named constant in the outer class next to `EXCLUDE_HEADERS`. The attribute name is a contract with the security library that puts the wrapper on the request. I keep it as the same literal text and only give it a name, so nothing about what is stored or read changes. The "all" keyword is the user-facing pattern parameter. Its text stays "all", so existing access log patterns keep working.

Consider a request where the wrapper is present, the pattern parameter is "all", and the headers are "Cookie: a=b" and "Accept: text/html". Today the first branch produces "{Cookie : *****, Accept : " followed by the wrapped "text/html" and the closing "}". With the shared method, the same joiner configuration, the same case-insensitive `EXCLUDE_HEADERS` test and the same concatenation produce an identical string. For the same request without the wrapper and without a principal, the current third branch gives the same output from the raw request. The new code gives it too, because it is the very same method fed by `request::getHeaderNames`.

A second example is a request with no headers at all, no wrapper and no principal, with the parameter "all". The joiner receives no entries and its empty value "-" is appended, both now and after the refactor. With a single-header parameter such as "User-Agent" on a request lacking that header, `getHeader` returns null. That null goes to `wrap` exactly as before, whatever `wrap` makes of it.

The masking comment and the empty-value comment move into the shared method, so they now describe the only copy of that logic rather than one of two. The Javadoc on the nested element says the parameter "all" dumps every header with the excluded names masked. That stays true and needs no change. The comment about the wrapper taking priority also stays accurate, since the branch order is unchanged.

Nothing outside the nested element is affected. `getClientToServerElement` still constructs `SDRequestHeaderElement` with the parameter string. The constructor and the public `addElement` signature are unchanged, so a subclass or the parent's pattern machinery sees the same element. The test suite builds the valve with its no-argument constructor. That keeps working because no constructor or field visible to it changes.

A test should pin the behaviour on both sources so the shared path cannot regress on one side. Masking must hold for mixed-case names like "COOKIE" or "Authorization", both through the wrapper and through the raw request. A request with no headers must give "-" in both cases. A single named header must be read from the wrapper, not from the request, when the wrapper attribute is set. A request with a principal and no wrapper must yield the wrapped placeholder. Ideally a test also confirms that a single-header pattern never asks for the header names.

I also normalise the indentation of the third branch to the spaces used elsewhere in the class. The shared method uses the file's usual spacing style without spaces before call parentheses. That is not a separate cleanup: the tab-indented block disappears entirely, and its replacement is one call.

@@ -22,6 +22,8 @@
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.catalina.connector.Request;
 import org.apache.catalina.connector.Response;
@@ -36,6 +38,16 @@
      * To hide request headers.
      */
     private static final Set<String> EXCLUDE_HEADERS;
+
+    /**
+     * Request attribute under which the security layer stores its logging wrapper.
+     */
+    private static final String SECURITY_WRAPPER_ATTRIBUTE = "com.adventnet.iam.security.SecurityLogRequestWrapper";
+
+    /**
+     * Header pattern parameter that dumps every header instead of a single one.
+     */
+    private static final String ALL_HEADERS = "all";
 
     static {
         // Case-insensitive ordering makes "Cookie" and "AUTHORIZATION" match these lowercase
@@ -64,46 +76,41 @@
         public void addElement(CharArrayWriter buf, Date date, Request request, Response response, long time) {
             // The wrapper attribute takes priority over both the user principal check and the raw
             // request.
-            if(request.getAttribute("com.adventnet.iam.security.SecurityLogRequestWrapper") != null) {
+            final SecurityLogRequestWrapper requestWrapper = (SecurityLogRequestWrapper) request.getAttribute(SECURITY_WRAPPER_ATTRIBUTE);
+            if (requestWrapper != null) {
+                appendHeaders(buf, requestWrapper::getHeaderNames, requestWrapper::getHeader);
+            } else if (request.getUserPrincipal() != null) {
+                buf.append(wrap("-"));
+            } else {
+                appendHeaders(buf, request::getHeaderNames, request::getHeader);
+            }
+        }
+
+        /**
+         * Appends either every header (for the parameter "all", with the names in EXCLUDE_HEADERS
+         * masked) or the single configured header, reading from whichever source is given. The
+         * header names are only requested when every header is dumped.
+         */
+        private void appendHeaders(CharArrayWriter buf, Supplier<Enumeration<String>> headerNames,
+                                   Function<String, ?> headerLookup) {
+            if (header.equals(ALL_HEADERS)) {
                 final StringJoiner headers = new StringJoiner(", ", "{", "}");
                 // A request with no headers prints "-" instead of an empty "{}".
                 headers.setEmptyValue("-");
-                SecurityLogRequestWrapper requestWrapper = (SecurityLogRequestWrapper) request.getAttribute("com.adventnet.iam.security.SecurityLogRequestWrapper");
-                if (header.equals("all")) {
-                    final Enumeration<String> headerNames = requestWrapper.getHeaderNames();
-                    while (headerNames.hasMoreElements()) {
-                        final String headerName = headerNames.nextElement();
-                        if (EXCLUDE_HEADERS.contains(headerName)) {
-                            // Only the value is hidden; the name stays visible, e.g. "Cookie :
-                            // *****".
-                            headers.add(headerName + " : *****");
-                        } else {
-                            headers.add(headerName + " : " + wrap(requestWrapper.getHeader(headerName)));
-                        }
+                final Enumeration<String> names = headerNames.get();
+                while (names.hasMoreElements()) {
+                    final String headerName = names.nextElement();
+                    if (EXCLUDE_HEADERS.contains(headerName)) {
+                        // Only the value is hidden; the name stays visible, e.g. "Cookie :
+                        // *****".
+                        headers.add(headerName + " : *****");
+                    } else {
+                        headers.add(headerName + " : " + wrap(headerLookup.apply(headerName)));
                     }
-                    buf.append(headers.toString());
-                } else {
-                    buf.append(wrap(requestWrapper.getHeader(header)));
                 }
-            }else if (request.getUserPrincipal() != null) {
-                buf.append(wrap("-"));
-            }else {
-                final StringJoiner headers = new StringJoiner(", ", "{", "}");
-                headers.setEmptyValue("-");
-				if (header.equals ("all")) {
-					final Enumeration<String> headerNames = request.getHeaderNames ();
-					while (headerNames.hasMoreElements ()) {
-						final String headerName = headerNames.nextElement ();
-						if (EXCLUDE_HEADERS.contains (headerName)) {
-							headers.add (headerName + " : *****");
-						} else {
-							headers.add (headerName + " : " + wrap (request.getHeader (headerName)));
-						}
-					}
-					buf.append (headers.toString ());
-				} else {
-					buf.append (wrap (request.getHeader(header)));
-				}
+                buf.append(headers.toString());
+            } else {
+                buf.append(wrap(headerLookup.apply(header)));
             }
         }
 
